The update tests on the about tab only show that an update is refused when there is no platform package info for the file at all. Nothing checks the cases the signature check exists for: a download signed with a key other than the installed app's, a download that declares another package name, a stale file already sitting under the update's name, or a user who declines the prompt. Any of these could start an install, or leave a file behind, without a test failing. The update path needs to be pinned down for each of these cases.

Today the update flow is exercised by two tests. manualUpdateCheck raises the server's appversion to 1.1, confirms the prompt, and uses signedLikeThisApp to have the package manager report the same single signature, built from "0a0b", for both the installed package and the archive at the download path. It then expects the tab to finish and an ACTION_VIEW install intent for that path. updateCheckFailures writes three bytes to MMD1.1.apk without registering any archive info, confirms, and expects "下载失败", no started activity and the file gone. It then points appurl at a missing file, and finally stops the server.

The first failure case only proves one thing: a file the platform cannot read as a package is refused. It does not show that the app compares signatures at all. A check that only asked whether getPackageArchiveInfo returned something non-null would pass every current test. So would a check that looked at signatures but ignored the package name. These are exactly the cases a signature check is for, and none is covered.

Two more paths are untested. One is a stale file left under the update's name, where the app could wrongly install the old bytes instead of fetching new ones. The other is declining the prompt, which should leave no download, no install and a tab that is still open. The header comment says the update tests follow the prompt "through to the install intent or the failure toasts", but nothing follows a prompt that is turned down.

The helper has to become more general. signedLikeThisApp hard-codes one key for both sides and the app's own package name. I turn its body into a reportArchive helper that takes the archive's package name, the installed key and the archive key. signedLikeThisApp becomes a one-line call that passes the same key twice and the app's package name. manualUpdateCheck and the existing failure test keep calling signedLikeThisApp, or not calling it, exactly as now. Their behaviour does not change. I keep the comment about the installed package's info being changed in place, and the comment about the archive info being reported by path whatever the file holds, because both stay true inside the new helper.

I considered writing each new test inline, copying the package manager calls into each. The result would be four near-copies of the same six lines that differ only in one argument. A single parameterised helper makes each test's one difference easy to read from its call. Creating a Signature from a hex string such as "0c0d" is the same construction the file already uses, so the new key needs nothing new.

Three small helpers cut down repetition in the new tests. updateApk returns the path the download is expected at: the external storage root, named MMD1.1.apk. offerUpdate sets appversion to 1.1, clicks gy_version and returns the dialog that prompt() waits for. Both are things every new test does first. assertNotInstalled collects what "not installed" means. It checks that no activity was started, that the tab is not finishing (it finishes only after sending the install intent), and that the file does not exist.

updateCheckFailures already checks the first and third of these. I switch its first section to the helper, which only adds the isFinishing check, so nothing there gets looser. The later sections of that test stay as they are. The missing-URL section already resets the toast and checks that the latest dialog is no longer showing.

Now the new cases and their values. For the key mismatch, the installed package reports { Signature("0a0b") } and the archive reports { Signature("0c0d") } under the app's own package name. Under the present tests no such state is ever set up, so a check that ignored the key values would go unnoticed. The new test expects "下载失败" and assertNotInstalled. For the package mismatch, both sides report "0a0b" but the archive's packageName is a different name, and the outcome expected is the same. I do not try to guess in what order the app runs its checks. The tests pin only the toast, the missing install and the removed file.

The stale-file case is subtle because of how the shadow package manager works. It reports archive info by path, not by content. Once signedLikeThisApp is registered for the path, the three stale bytes { 1, 2, 3 } would pass the signature check as readily as a real download. Waiting for the tab to finish and checking the install intent's path is therefore not enough. The test also has to read the file back and assert that its bytes are no longer { 1, 2, 3 }, which shows the download actually wrote over it. That needs Arrays.equals, so java.util.Arrays becomes an import. Under a build that installed the existing file as it stood, the install intent would still appear, and only that byte comparison would fail.

For the declined prompt I cannot rely on a cancel button id, so the test calls Dialog.cancel() on the prompt and checks that it is no longer showing. Proving that nothing happens in an asynchronous flow is hard, so the test then asks for a second check. The round trip to the server and back gives any download started by mistake time to appear. The test waits with prompt(), which now matches only the new showing dialog, checks that its message is the same "发现新版本，是否下载安装?" text, and then calls assertNotInstalled. signedLikeThisApp is registered first. That way, if a download did run, the install would go through and the test would fail on the started activity rather than pass quietly on an unsigned file.

Each Robolectric test gets fresh shadow state, so the new tests do not need the ShadowToast.reset() that updateCheckFailures uses between its sections. In each new test the "下载失败" toast can only come from the one download that test starts.

follow, tapRow and prompt keep their signatures and behaviour. Another test in the sub-screen package calls GyActivityTest.follow, and it keeps getting the same activity back. The header comment gains a sentence naming the new update cases, so its description of the update tests stays accurate. The news list, the built-in pages and the logout test are not touched.

What the new tests pin down: only an archive that carries both the app's package name and the installed app's signatures leads to an install. Every refused download ends with the failure toast, no started activity, an open tab and no file left in shared storage. A stale file under the update's name is fetched again rather than trusted. A declined prompt leaves the tab open and able to offer the update again.

@@ -4,7 +4,9 @@
  * background request. follow turns each intent the screen starts into a real activity, so the page
  * it opens can be checked. The update tests change the server's app version and package URL and
  * set the package signatures the platform reports. They then follow the prompt through to the
- * install intent or the failure toasts.
+ * install intent or the failure toasts. Those cases include a download signed with another key or
+ * carrying another package name, a stale file left under the update's name, and a prompt that is
+ * declined.
  */
 package com.main;
 
@@ -33,6 +35,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -85,6 +88,26 @@
 		TestSupport.waitUntil(() -> ShadowDialog.getLatestDialog().isShowing()
 				&& ShadowDialog.getLatestDialog().findViewById(R.id.zh_yhk_dialog_msg) != null);
 		return ShadowDialog.getLatestDialog();
+	}
+
+	/** Where the update to version 1.1 is downloaded: the external storage root. */
+	private static File updateApk() {
+		return new File(Environment.getExternalStorageDirectory(), "MMD1.1.apk");
+	}
+
+	/** Raises the server's version above the app's, asks for a check and returns the prompt it shows. */
+	private Dialog offerUpdate() throws Exception {
+		TestSupport.server.db.config.getJSONObject("app").put("appversion", "1.1");
+		tab.get().findViewById(R.id.gy_version).performClick();
+		return prompt();
+	}
+
+	/** Checks that the download to apk ended without an install: nothing started, the tab open, the file gone. */
+	private void assertNotInstalled(File apk) {
+		assertNull(shadowOf(tab.get()).getNextStartedActivity());
+		// The tab finishes only after it sends the install intent.
+		assertFalse(tab.get().isFinishing());
+		assertFalse(apk.exists());
 	}
 
 	@Test
@@ -132,15 +155,23 @@
 
 	/** Has the platform read the package at apk, as it reads a real one, as this app signed with this app's key. */
 	private static void signedLikeThisApp(File apk) {
-		ShadowPackageManager pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
 		// Any signature works, as long as the installed package and the archive report the same
 		// one.
 		Signature[] key = { new Signature("0a0b") };
+		reportArchive(apk, "com.zalbetro", key, key);
+	}
+
+	/**
+	 * Has the platform read the package at apk as packageName signed with archiveKey, while this app
+	 * is installed signed with installedKey.
+	 */
+	private static void reportArchive(File apk, String packageName, Signature[] installedKey, Signature[] archiveKey) {
+		ShadowPackageManager pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
 		// The installed package's info is changed in place.
-		pm.getInternalMutablePackageInfo("com.zalbetro").signatures = key;
+		pm.getInternalMutablePackageInfo("com.zalbetro").signatures = installedKey;
 		PackageInfo archive = new PackageInfo();
-		archive.packageName = "com.zalbetro";
-		archive.signatures = key;
+		archive.packageName = packageName;
+		archive.signatures = archiveKey;
 		// The package manager then reports this info for the download path, whatever bytes the
 		// file holds.
 		pm.setPackageArchiveInfo(apk.getPath(), archive);
@@ -175,6 +206,40 @@
 	}
 
 	@Test
+	public void staleFileIsReplacedByTheDownload() throws Exception {
+		// A file already under the update's name is written over by the download, not installed as
+		// it stands.
+		File apk = updateApk();
+		byte[] stale = { 1, 2, 3 };
+		Files.write(apk.toPath(), stale);
+		signedLikeThisApp(apk);
+		offerUpdate().findViewById(R.id.zh_yhk_dialog_qd).performClick();
+		TestSupport.waitUntil(() -> tab.get().isFinishing());
+		Intent install = shadowOf(tab.get()).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, install.getAction());
+		assertEquals(apk.getPath(), install.getData().getPath());
+		// The archive info is registered by path, so only the bytes show that the download ran.
+		assertFalse(Arrays.equals(stale, Files.readAllBytes(apk.toPath())));
+	}
+
+	@Test
+	public void declinedPromptDownloadsNothing() throws Exception {
+		File apk = updateApk();
+		// Signed like this app, so a download started by mistake would end in an install and fail
+		// the checks below.
+		signedLikeThisApp(apk);
+		Dialog first = offerUpdate();
+		first.cancel();
+		assertFalse(first.isShowing());
+		// A second check goes to the server and back, which gives a stray download time to show,
+		// and shows the tab can still offer the update.
+		tab.get().findViewById(R.id.gy_version).performClick();
+		Dialog second = prompt();
+		assertEquals("发现新版本，是否下载安装?", ((TextView) second.findViewById(R.id.zh_yhk_dialog_msg)).getText().toString());
+		assertNotInstalled(apk);
+	}
+
+	@Test
 	public void updateCheckFailures() throws Exception {
 		// a package already in shared storage under the update's name (left by another app, or cut short) and a
 		// download that are not signed like this app are not installed
@@ -185,8 +250,7 @@
 		prompt().findViewById(R.id.zh_yhk_dialog_qd).performClick();
 		TestSupport.waitUntil(() -> "下载失败".equals(ShadowToast.getTextOfLatestToast()));
 		// No install is started, and the file that was not signed like this app is removed.
-		assertNull(shadowOf(tab.get()).getNextStartedActivity());
-		assertFalse(apk.exists());
+		assertNotInstalled(apk);
 		// a package that cannot be fetched
 		TestSupport.server.db.config.getJSONObject("app").put("appurl", TestSupport.server.base + "/missing.apk");
 		tab.get().findViewById(R.id.gy_version).performClick();
@@ -201,6 +265,27 @@
 		TestSupport.server.stop();
 		tab.get().findViewById(R.id.gy_version).performClick();
 		TestSupport.waitUntil(() -> "网络异常".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	@Test
+	public void downloadSignedWithAnotherKeyIsNotInstalled() throws Exception {
+		File apk = updateApk();
+		// The archive carries this app's package name but a key other than the installed one.
+		reportArchive(apk, "com.zalbetro", new Signature[] { new Signature("0a0b") }, new Signature[] { new Signature("0c0d") });
+		offerUpdate().findViewById(R.id.zh_yhk_dialog_qd).performClick();
+		TestSupport.waitUntil(() -> "下载失败".equals(ShadowToast.getTextOfLatestToast()));
+		assertNotInstalled(apk);
+	}
+
+	@Test
+	public void downloadOfAnotherPackageIsNotInstalled() throws Exception {
+		File apk = updateApk();
+		// The key matches the installed app, but the archive is some other package.
+		Signature[] key = { new Signature("0a0b") };
+		reportArchive(apk, "com.example.other", key, key);
+		offerUpdate().findViewById(R.id.zh_yhk_dialog_qd).performClick();
+		TestSupport.waitUntil(() -> "下载失败".equals(ShadowToast.getTextOfLatestToast()));
+		assertNotInstalled(apk);
 	}
 
 	@Test
